The waste-log entry screen tests say little about the two pickers themselves. Only a missing quantity is described as refused; no case submits without a project or without a category, and none changes a pick before submitting. An entry booked to the wrong site, or to none, could therefore go unnoticed. Please cover these situations: submitting with either pick missing must queue nothing and show the missing-information message, and a changed pick must queue one entry for the rows chosen last. Setting up extra sites and categories should not require repeating the seed code. Existing checks must stay as strict.

The entry screen needs three things from the user: a project, a category and a quantity. The tests treat the third with care, since there is a case whose description says that without a quantity nothing is saved and the user is told information is missing. The two picks get no such treatment. If the screen stopped insisting on a project, no refusal case here would turn red, because the two it has concern the quantity field.

There is a second gap around the picks. The case with two sites and two categories taps only the second row of each list. It shows that row 1 can be chosen, but not that a choice can be changed. A user who taps the wrong site and then the right one is an ordinary situation, and a screen that held on to the first tap would still pass that case, because there row 1 is the first tap as well.

The reason these cases are awkward to write today is in the helpers. clickRow lays out a list at 1000 by 1000 and then always takes findViewHolderForAdapterPosition(0). It has no way to say which row is meant. Anything about a second row has to fetch its own view holder, which suits the two-site case because that case is about the screen's own layout, but is noise in a test about which pick counts.

The other obstacle is setup. A project takes five lines to store and a category somewhat more, because it is built as STD_WLOG_category, converted with init and then stored as WLOG_category_m. Seed does this for project 11 and category 5, and the two-site case repeats it almost word for word for project 12 and category 6. A further case with two rows per picker would make a third copy, so I want the storing in one place first.

I therefore let two small instance methods, storeProject and storeCategory, take the id and the name, and have both seed and the two-site case use them. Everything that does not vary stays inside: active is 1 for both, and the unit is kg for every category. They rely on the app field, which seed assigns in its first statement, before it stores anything. The comment explaining the init conversion moves along with the code it describes.

For the rows I give clickRow a variant that takes the position, and keep the two-argument form as a shorthand for position 0. Changing the signature outright would also work, but every existing call would then need a trailing 0 that says nothing new. With the shorthand, clickRow(a, R.id.projectView) still lays out the list at 1000 by 1000 and taps row 0, which on seed's data alone is project 11. With project 12 stored too, clickRow(a, R.id.projectView, 1) taps the second row, "Yard", whereas today no call to the helper can reach it.

I leave the body of the two-site case alone apart from its setup. It deliberately avoids laying the lists out by hand, as its comment says, so moving it onto clickRow would defeat its purpose. The stored data is identical: id 12 with "Yard", id 6 with "Metal", both active, the category in kg, and the project still stored ahead of the category.

The changed-pick case stores the same second site and category, reads the queue size, opens the screen, and in each list taps row 0 and then row 1. After a quantity of 1 and a submit, the queue must be exactly one larger than before, and its newest entry must carry project 12 and type 6. If the first tap stuck, the entry would carry 11 and 5 instead, and the assertions would say so with plain numbers.

The count matters there as much as the fields. Looking only at the last entry would accept a screen that saved one entry per tap, or that queued both the old and the new choice. Comparing against queued + 1 rules that out, and reading the count before the screen opens follows the rule already stated at the top of the class, so entries that are already queued do no harm.

Tapping twice in the same list raises one question: the first tap may well make the adapter rebind its rows, and a holder fetched earlier could then be stale. The helper looks up the view holder afresh on each call, after measuring and laying out again, so the second tap works on whatever the list holds at that moment. I see no need for an extra looper run between the taps.

The refusal cases are one for each missing pick. In the first, the category is tapped and a quantity of 5 is typed, but no project is chosen. In the second, the project is tapped and 5 is typed, but no category is chosen. Both must leave totalCountPush at the value read beforehand, and both must end with PX_missing_information as the latest toast. For a queue that starts empty that means 0 before and 0 after, not 1.

I keep them as two tests and not one loop, because a failure should name the pick that the screen failed to demand. Supplying a proper quantity in both is essential: if it were left out, the known refusal for a missing quantity could produce the same toast, and the tests would pass without checking the picks at all.

One assumption still has to be checked against the screen: that it does not choose a lone row by itself. Seed leaves one project and one category, so a screen that preselected a single choice would accept these submits. I think that is unlikely, since the tests tap the only row explicitly, and the screen probably uses the same message for every missing field. If either turns out differently, that is a decision about the screen's behaviour and worth having out in the open.

Finally, the class comment needs attention. It says every test opens the screen with one row in each picker, which the two-site case already contradicts, and it says clickRow taps the first card. I reword it so that one row is the starting point unless a test stores more, and so that clickRow taps the card of a chosen row, the first by default. All names used are already imported, so the import list stays as it is.

@@ -2,10 +2,10 @@
  * Tests the waste-log entry screen: picking a project and a category, entering a quantity and
  * submitting. It checks both what is queued locally and what reaches a server run by
  * ServerFixture. The @Before seed stores usergroup 3, project 11, the signed-in user 7, branding
- * colours and category 5 "Timber", so every test opens WlogActivity with one row in each picker.
- * clickRow is the shared way to lay out a picker and tap its first card. Tests that count queued
- * entries read the count before opening the screen, so they compare against whatever was already
- * queued.
+ * colours and category 5 "Timber", so WlogActivity opens with one row in each picker unless a test
+ * stores more with storeProject and storeCategory. clickRow is the shared way to lay out a picker
+ * and tap the card of one row, the first by default. Tests that count queued entries read the
+ * count before opening the screen, so they compare against whatever was already queued.
  */
 package com.tormevel.flexsummary.flexwlog;
 
@@ -60,19 +60,29 @@
         Usergroup g = new Usergroup();
         g.setUsergroupsId(3);
         Helper_Usergroups.insertHistoryList(app, new Usergroup[]{g});
-        Project p = new Project();
-        p.setProjectid(11);
-        p.setSitename("Site");
-        p.setActive(1);
-        Helper_Project.insertProjectList(app, new Project[]{p});
+        storeProject(11, "Site");
         Fixture.signIn(app, 7, 0, 3);
         ConnectionState cs = util_Persist.retrieveConnectionState(app); // branding stored at registration
         cs.setColour_light("#ffffff");
         cs.setColour_dark("#000000");
         util_Persist.storeConnectionState(app, cs);
+        storeCategory(5, "Timber");
+    }
+
+    /** Stores an active project with the given id and site name, one row of the project picker. */
+    private void storeProject(int id, String sitename) {
+        Project p = new Project();
+        p.setProjectid(id);
+        p.setSitename(sitename);
+        p.setActive(1);
+        Helper_Project.insertProjectList(app, new Project[]{p});
+    }
+
+    /** Stores an active category in kg with the given id and name, one row of the category picker. */
+    private void storeCategory(int id, String name) {
         STD_WLOG_category c = new STD_WLOG_category();
-        c.setCategoryId(5);
-        c.setName("Timber");
+        c.setCategoryId(id);
+        c.setName(name);
         c.setUom("kg");
         c.setActive(1);
         WLOG_category_m m = new WLOG_category_m();
@@ -83,15 +93,22 @@
     }
 
     /**
-     * Measures and lays out the given list at 1000 by 1000 so its view holders exist, then clicks
-     * the card_view in the row at position 0. With seed's data alone, that row is project 11 or
-     * category 5.
+     * Clicks the row at position 0 of the given list. With seed's data alone, that row is project
+     * 11 or category 5.
      */
     private static void clickRow(WlogActivity a, int list) {
+        clickRow(a, list, 0);
+    }
+
+    /**
+     * Measures and lays out the given list at 1000 by 1000 so its view holders exist, then clicks
+     * the card_view in the row at the given position.
+     */
+    private static void clickRow(WlogActivity a, int list, int row) {
         RecyclerView rv = a.findViewById(list);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_view).performClick();
     }
 
     /** Project, category and quantity picked: the entry is sent to the server once (a later push sends nothing again) and the screen closes. */
@@ -129,19 +146,8 @@
     public void secondSiteAndCategoryPicked() {
         // Project 12 "Yard" and category 6 "Metal" are added on top of seed's data, so each picker
         // has two rows.
-        Project p = new Project();
-        p.setProjectid(12);
-        p.setSitename("Yard");
-        p.setActive(1);
-        Helper_Project.insertProjectList(app, new Project[]{p});
-        STD_WLOG_category c = new STD_WLOG_category();
-        c.setCategoryId(6);
-        c.setName("Metal");
-        c.setUom("kg");
-        c.setActive(1);
-        WLOG_category_m m = new WLOG_category_m();
-        m.init(c);
-        Helper_Wlog_Category.insertEmployeeList(app, new WLOG_category_m[]{m});
+        storeProject(12, "Yard");
+        storeCategory(6, "Metal");
         WlogActivity a = Robolectric.buildActivity(WlogActivity.class).setup().get();
         // These lists are not laid out by hand, so the test relies on the screen's own layout
         // having placed row 1. The getRight check requires that row to end within the list's
@@ -165,6 +171,29 @@
         assertEquals(6, last.getTypeid());
     }
 
+    /** Both picks changed before submit: one entry is saved, for the row picked last in each list. */
+    @Test
+    public void changedPickSavesLastChoice() {
+        storeProject(12, "Yard");
+        storeCategory(6, "Metal");
+        int queued = Helper_UP_Wlog.totalCountPush(app);
+        WlogActivity a = Robolectric.buildActivity(WlogActivity.class).setup().get();
+        for (int list : new int[]{R.id.projectView, R.id.categoryView}) {
+            clickRow(a, list);
+            clickRow(a, list, 1);
+        }
+        ((EditText) a.findViewById(R.id.edittextQuanity)).setText("1");
+        a.findViewById(R.id.submit_wrapper).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Exactly one entry is added, and it carries nothing of the first picks, 11 and 5.
+        assertEquals(queued + 1, Helper_UP_Wlog.totalCountPush(app));
+        UP_WLOG_item__m[] push = Helper_UP_Wlog.getPush(app);
+        UP_WLOG_item__m last = push[push.length - 1];
+        assertEquals(12, last.getProjectid());
+        assertEquals(6, last.getTypeid());
+    }
+
     /** Without a quantity nothing is saved and the user is told information is missing. */
     @Test
     public void missingQuantityRefused() {
@@ -189,6 +218,32 @@
         clickRow(a, R.id.categoryView);
         ((EditText) a.findViewById(R.id.edittextQuanity)).setText("5");
         ((EditText) a.findViewById(R.id.edittextQuanity)).setText("");
+        a.findViewById(R.id.submit_wrapper).performClick();
+
+        assertEquals(queued, Helper_UP_Wlog.totalCountPush(app));
+        assertEquals(a.getString(R.string.PX_missing_information), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Category and quantity but no project: nothing is saved and the user is told information is missing. */
+    @Test
+    public void missingProjectRefused() {
+        int queued = Helper_UP_Wlog.totalCountPush(app);
+        WlogActivity a = Robolectric.buildActivity(WlogActivity.class).setup().get();
+        clickRow(a, R.id.categoryView);
+        ((EditText) a.findViewById(R.id.edittextQuanity)).setText("5");
+        a.findViewById(R.id.submit_wrapper).performClick();
+
+        assertEquals(queued, Helper_UP_Wlog.totalCountPush(app));
+        assertEquals(a.getString(R.string.PX_missing_information), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Project and quantity but no category: nothing is saved and the user is told information is missing. */
+    @Test
+    public void missingCategoryRefused() {
+        int queued = Helper_UP_Wlog.totalCountPush(app);
+        WlogActivity a = Robolectric.buildActivity(WlogActivity.class).setup().get();
+        clickRow(a, R.id.projectView);
+        ((EditText) a.findViewById(R.id.edittextQuanity)).setText("5");
         a.findViewById(R.id.submit_wrapper).performClick();
 
         assertEquals(queued, Helper_UP_Wlog.totalCountPush(app));
